The request-building method in the capture batch is one long loop that mixes three independent decisions. It decides whether a type 5 item may reuse a stored camera result, which template an item gets when it cannot, and whether the CONTROL_AE_MODE override applies. The loop also relies on an unusual exit test that exists only so the session manager is read before the list runs out. Each rule should be readable and checkable on its own, and the loop should make the session manager reads obvious. Requests, futures, ordering and submission must stay exactly as they are today.

Today buildCaptureRequests walks the queued EventBatchItem list with a while (true) loop driven by an explicit Iterator. At the top of every pass it calls hasNext, then reads capturePipeline.sessionManager, and only then breaks if the list is exhausted. The comment explains why: the session manager has to be set even for an empty list, because an empty request list is still submitted. Inside the body, one block decides whether a stored result can be reused, the next picks a template, and the next adds the exposure override. Then the future and the built request are appended.

The weakness is not a wrong result but how the rules are tangled together. The reuse rule alone is a five-part condition: item type 5, request state neither disabled nor suspended, a non-null entry from takeResult, acceptance by accept, and a Camera2Result value. It is spread over a compound if and two nested ifs, and it reads sessionManager2.requestState three times. The template rule reuses the local templateType that started life as the item type, so one variable means two different things. The override is guarded by a three-way condition that sits inline among the rest. None of these rules can be read or exercised apart from the whole loop.

The while (true) shape is the other awkward part. The read-before-exit-test trick is subtle enough to need a comment, and it would be easy to break by turning the loop into an ordinary for-each without noticing that the submission depends on the last read. I want the loop to say plainly what it does: read the session manager for each item, and read it once more for the submission.

My plan is to keep buildCaptureRequests as the driver and move each decision into its own private method. takeStoredValue takes the session manager and the item type and returns the reusable camera value or null. chooseTemplate takes the pipeline and the item type and returns the template number or -1. applyExposureOverride takes the capture settings and the builder and adds the CONTROL_AE_MODE option when the batch type and settings allow it. The loop becomes a for-each over the list, and Iterator is no longer imported.

I considered reading the session manager once before the loop and using that single value throughout. That is simpler, but it is not equivalent. The present code rereads the field on every pass, and the submission uses the value read at the final hasNext check, after the last item was built. If the pipeline swaps its session manager while builders run, the two versions would disagree. So I keep the per-item read at the start of each iteration and add an explicit read after the loop for the submission. That yields exactly the same sequence of reads, one per item plus one final read, and an empty list still gets one read and one submission of an empty list. The only ordering shift is that next is called before the read within an iteration instead of after. Iterator.next on a plain list has no effect on the pipeline, so this is harmless.

In takeStoredValue I turn the compound condition into early returns. It returns null when the type is not 5, then reads requestState once and returns null if it is disabled or suspended. Only then does it call takeResult, return null if the entry is null or not accepted, and return the Camera2Result value if the entry holds one. What matters is that takeResult is still called only when the first three conditions hold, because it probably consumes the stored entry. The early returns keep that guarantee. Reading requestState once instead of three times is equivalent as long as isDisabled and isSuspended do not replace the state object, which is almost certainly so.

chooseTemplate keeps the priority exactly. Mode 3 while not in the foreground returns 4 for every item. Otherwise type -1 or 5 returns 2, and anything else returns -1, which the caller treats as keeping the builder's own template. Its doc comment keeps the existing note that a type 7 item maps to -1. In the loop, the else branch stores the result only when it is not -1, as before. The call still happens only when no stored value was found, so the template rule never overrides a reused camera value.

applyExposureOverride negates the guard as !settings.enabled || this.type != 0 || !settings.active and returns early. Evaluation order and short-circuiting match the original conjunction. It stays an instance method because it needs this.type. The loop calls it after the template choice, so the existing comment that the override applies on both paths stays true. settings is still read from the pipeline at the same point in each iteration.

Take an example of type 5 with the pipeline in mode 3, not in the foreground, and request state disabled. In the present code the reuse condition fails at isDisabled, takeResult is never called, cameraValue stays null, and the mode 3 branch sets templateType to 4, which is written to the builder. Under the new code takeStoredValue returns null before touching takeResult, and chooseTemplate returns 4, so the builder gets template 4. If the batch type is 0 and settings are enabled and active, both versions then add CONTROL_AE_MODE 3.

Now take type 7 in mode 0 with a batch of type 1. Today the reuse block is skipped, the template branch maps 7 to -1, the builder keeps its template, and the override is skipped because type is not 0. In the new code takeStoredValue returns null at its first test, chooseTemplate returns -1, nothing is written, and applyExposureOverride returns early. The output is the same.

Nothing outside the class should notice. The class name, constructor, public fields and the signature of buildCaptureRequests stay the same, and the cast of obj to TotalCaptureResult stays, so a wrong argument still fails in the same way. The combined futures and the submitted list keep list order. The submission still happens once, after every builder is built.

A test should pin down a few cases. takeResult must not be called for non-5 items or when the state is disabled or suspended. A rejected or non-Camera2Result entry must fall through to template 2, while mode 3 out of the foreground must give 4 regardless of type. The override must appear only for batch type 0 with both settings flags set, and it must appear on the stored-value path too. An empty list must still read the session manager and submit an empty list. Swapping the session manager during building should show that the submission uses the last value read.

@@ -21,7 +21,6 @@
 import futures.AsyncOperation;
 import app.util3.MiscUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import util.CaptureRequestBuilder;
 import util.CaptureResultEntry;
@@ -45,7 +44,8 @@
 
     /**
      * Requests are built in list order, so the submitted request list and the combined futures
-     * line up with the input items.
+     * line up with the input items. Each item goes through three separate steps: reusing a stored
+     * camera value, choosing a template when there is none, and adding the exposure override.
      */
     @Override
     public final PendingResult buildCaptureRequests(Object obj) {
@@ -56,63 +56,84 @@
         capturePipeline.getClass();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The session manager is read before the exit test, so it is set even when the list is
-            // empty; in that case an empty list is still submitted.
+        for (Object item : list) {
+            // The session manager is read again for every item, so each item sees the value that
+            // is current when it is built.
             sessionManager2 = capturePipeline.sessionManager;
-            if (!hasNext) {
-                break;
-            }
-            EventBatchItem eventBatchItem = (EventBatchItem) it.next();
+            EventBatchItem eventBatchItem = (EventBatchItem) item;
             CaptureRequestBuilder captureRequestBuilder = new CaptureRequestBuilder(eventBatchItem);
-            k3_2 cameraValue = null;
-            int templateType = eventBatchItem.type;
-            // Only items of type 5 may reuse a stored result, and only while the request state is
-            // neither disabled nor suspended. takeResult is called only in that case, and the
-            // entry is used only if accept approves it and it holds a Camera2Result.
-            if (templateType == 5 && !sessionManager2.requestState.isDisabled() && !sessionManager2.requestState.isSuspended()) {
-                CaptureState captureState = sessionManager2.requestState;
-                CaptureResultEntry entry = captureState.takeResult();
-                if (entry != null && captureState.accept(entry)) {
-                    CaptureResultValue resultValue = entry.getValue();
-                    if (resultValue instanceof Camera2Result) {
-                        cameraValue = ((Camera2Result) resultValue).value;
-                    }
-                }
-            }
+            k3_2 cameraValue = takeStoredValue(sessionManager2, eventBatchItem.type);
             if (cameraValue != null) {
                 captureRequestBuilder.camera2Value = cameraValue;
             } else {
-                // With no reusable value, a template is picked. Mode 3 while not in the foreground
-                // forces 4 for every item. Otherwise a type 5 item becomes template 2, and a type
-                // 7 item maps to -1, so the builder keeps its own template.
-                if (capturePipeline.mode == 3 && !capturePipeline.isForeground) {
-                    templateType = 4;
-                } else if (templateType == -1 || templateType == 5) {
-                    templateType = 2;
-                } else {
-                    templateType = -1;
-                }
+                int templateType = chooseTemplate(capturePipeline, eventBatchItem.type);
                 if (templateType != -1) {
                     captureRequestBuilder.templateType = templateType;
                 }
             }
-            CaptureSettings settings = capturePipeline.settings;
             // The override is added after the template choice, so it applies on both the
             // stored-value and template paths.
-            if (settings.enabled && this.type == 0 && settings.active) {
-                RequestBuilder requestBuilder = new RequestBuilder(4);
-                requestBuilder.put(CaptureRequest.CONTROL_AE_MODE, 3);
-                captureRequestBuilder.addOptions(requestBuilder.toOptions());
-            }
+            applyExposureOverride(capturePipeline.settings, captureRequestBuilder);
             arrayList2.add(MiscUtils.toFuture(new TaskDispatcher(capturePipeline, 0, captureRequestBuilder)));
             arrayList3.add(captureRequestBuilder.build());
         }
-        // Submission happens once, after the loop, so no request is sent until every builder has
-        // been built.
+        // The session manager is read once more for the submission, so it is set even when the
+        // list is empty; in that case an empty list is still submitted. Submission happens once,
+        // after the loop, so no request is sent until every builder has been built.
+        sessionManager2 = capturePipeline.sessionManager;
         sessionManager2.submitRequests(arrayList3);
         return FutureCombiner.combine(arrayList2);
     }
+
+    /**
+     * Only items of type 5 may reuse a stored result, and only while the request state is neither
+     * disabled nor suspended. takeResult is called only in that case, and the entry is used only
+     * if accept approves it and it holds a Camera2Result. Returns null when nothing is reused.
+     */
+    private static k3_2 takeStoredValue(SessionManager2 sessionManager2, int itemType) {
+        if (itemType != 5) {
+            return null;
+        }
+        CaptureState captureState = sessionManager2.requestState;
+        if (captureState.isDisabled() || captureState.isSuspended()) {
+            return null;
+        }
+        CaptureResultEntry entry = captureState.takeResult();
+        if (entry == null || !captureState.accept(entry)) {
+            return null;
+        }
+        CaptureResultValue resultValue = entry.getValue();
+        if (resultValue instanceof Camera2Result) {
+            return ((Camera2Result) resultValue).value;
+        }
+        return null;
+    }
+
+    /**
+     * With no reusable value, a template is picked. Mode 3 while not in the foreground forces 4
+     * for every item. Otherwise a type 5 item becomes template 2, and a type 7 item maps to -1,
+     * so the builder keeps its own template.
+     */
+    private static int chooseTemplate(CapturePipeline capturePipeline, int itemType) {
+        if (capturePipeline.mode == 3 && !capturePipeline.isForeground) {
+            return 4;
+        }
+        if (itemType == -1 || itemType == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the CONTROL_AE_MODE override only for batches of type 0 while the capture settings are
+     * both enabled and active.
+     */
+    private void applyExposureOverride(CaptureSettings settings, CaptureRequestBuilder captureRequestBuilder) {
+        if (!settings.enabled || this.type != 0 || !settings.active) {
+            return;
+        }
+        RequestBuilder requestBuilder = new RequestBuilder(4);
+        requestBuilder.put(CaptureRequest.CONTROL_AE_MODE, 3);
+        captureRequestBuilder.addOptions(requestBuilder.toOptions());
+    }
 }
